The setup of the consolidator ship floor repeats the same lookup five times: every TextView is fetched with its own `rootView.findViewById(R.id...)` call. That repetition makes `initView` noisy, and the way the floor's text views are resolved is not stated in one place. Any later change to that lookup would have to be made five times.

Tidy this up so all five views are resolved the same way from one spot. Callers must see no difference: the same fields end up holding the same views, and the model observer is registered exactly as it is today.

`initView` runs when the base class has inflated one of the two consolidator layouts into `rootView`. It then assigns five package-private TextView fields, one line each, and each line has the form `field = rootView.findViewById(R.id.sameName)`. The last statement subscribes a `ConsolidatorModelObserver` to `getViewModel().data`, using `lifecycleOwner` and `this`. The root model observer builds this view, and the observer is handed the view. The observer probably fills the five fields later, so their names and their package-private access have to stay.

The lookups are correct but repetitive. The receiver, the call and the implicit narrowing to TextView repeat five times, and only the field and the id change. A reader has to scan every line to confirm nothing differs. Anyone changing how a floor view is resolved would have to touch every line and could easily miss one.

I want one small private helper in the view that takes a resource id and returns the TextView found under `rootView`. `initView` then becomes five short assignments that name only the field and the id.

The current lines assign the result of `findViewById` straight to a `TextView` field and compile. The call is therefore probably the generic form whose return type is inferred from the target. A helper whose declared return type is `TextView` gives the same inference target, so its body can simply return `rootView.findViewById(id)` with no explicit cast. No new import is needed, because `TextView` is already imported.

I also considered folding the five fields into an array or a map keyed by id and looping over it. I reject that. The fields are read by name from `ConsolidatorModelObserver`, so they must remain distinct named members, and a loop would only hide which id feeds which field. A generic helper parameterised on the view type is also more than this floor needs, since every view it resolves is a TextView. The observer registration stays exactly where it is, after the lookups. The existing comment about registering once per view and about LiveData's lifecycle handling still describes it accurately, so it stays unchanged.

Behaviour is identical, and the edge cases carry over as they are. If a layout lacks one of the ids, the direct call and the helper both return null, and the field is null as before. The helper reads `rootView` at the moment it is called. The calls still happen inside `initView`, after inflation, so `rootView` holds the same inflated tree it does today. The helper is private and the field names do not change, so the observer and the root view compile unchanged. The header comment ("looks up five TextViews") and the field comment (assigned from the base constructor) also stay true. `initView` is still reached during base construction, and it still assigns all five.

Take the plain layout, chosen when `SettlementOrderUtils.isSupportNewUIFloor()` returns false. Today `fillOrderShipConsolidatorMsg = rootView.findViewById(R.id.fillOrderShipConsolidatorMsg)` stores the TextView with that id from `fill_order_ship_consolidator_layout`. Afterwards `fillOrderShipConsolidatorMsg = findTextView(R.id.fillOrderShipConsolidatorMsg)` performs the same lookup on the same root and stores the same instance. With the radius layout, `fillOrderShipConsolidatorShipName` likewise ends up with the view from `fill_order_ship_consolidator_radius_layout`, under either form.

A test should inflate the floor under both values of the new-UI switch. It should assert that each of the five fields is the exact instance that `rootView.findViewById` returns for its id. It should also check that a model passed to `refreshView` while the owner is started still reaches the observer, which confirms the registration order is untouched.

@@ -50,16 +50,23 @@
 
     @Override
     protected void initView() {
-        fillOrderShipConsolidatorDes = rootView.findViewById(R.id.fillOrderShipConsolidatorDes);
-        fillOrderShipConsolidatorNameDes = rootView.findViewById(R.id.fillOrderShipConsolidatorNameDes);
-        fillOrderShipConsolidatorName = rootView.findViewById(R.id.fillOrderShipConsolidatorName);
-        fillOrderShipConsolidatorShipName = rootView.findViewById(R.id.fillOrderShipConsolidatorShipName);
-        fillOrderShipConsolidatorMsg = rootView.findViewById(R.id.fillOrderShipConsolidatorMsg);
+        fillOrderShipConsolidatorDes = findTextView(R.id.fillOrderShipConsolidatorDes);
+        fillOrderShipConsolidatorNameDes = findTextView(R.id.fillOrderShipConsolidatorNameDes);
+        fillOrderShipConsolidatorName = findTextView(R.id.fillOrderShipConsolidatorName);
+        fillOrderShipConsolidatorShipName = findTextView(R.id.fillOrderShipConsolidatorShipName);
+        fillOrderShipConsolidatorMsg = findTextView(R.id.fillOrderShipConsolidatorMsg);
         // Registered once per view. LiveData calls the observer only while lifecycleOwner is at
         // least started, and removes it when the owner is destroyed.
         getViewModel().data.observe(lifecycleOwner, new ConsolidatorModelObserver(this));
     }
 
+    /**
+     * Resolves one of the floor's TextViews inside the inflated root. Returns null when the
+     * chosen layout has no view with that id, exactly as a direct lookup would.
+     */
+    private TextView findTextView(int id) {
+        return rootView.findViewById(id);
+    }
 
     @Override
     public void refreshView(FillOrderShipConsolidatorModel model) {
